Creating a user attribute takes two steps: the attribute is stored first, then its field is added to the user form. If the second step fails, the attribute exists without its form field, and creating it again does not help, because the repeat only updates the attribute. Later width changes then have no form field to apply to.

Repeating the creation should supply the missing form field when the attribute is backed by its own UDF_ column, using the stored definition and any new width. Attributes kept in other columns must not gain a field, and existing fields must not be duplicated. Failures while updating should still only be logged.

The creation path in createUDF makes two separate remote calls. It first calls addAttribute on the config manager, then addFormField on form 3, version 0, with the name "UDF_" plus the attribute name. Nothing ties them together: if addFormField throws, the outer catch wraps the exception in OIMRuntimeException, and no line there takes the attribute back out. The caller is told that creation failed, yet the attribute is already stored.

The natural response is to run the same creation again, and that is where the gap shows. This time addAttribute throws AttributeAlreadyExistsException, so control goes to the update path. That path reads the stored definition, applies the generic properties and the width, calls updateAttribute, and then scans the form fields for a name equal to the backend name. It only ever calls updateFormField on a match. With no match the loop simply ends, nothing is logged, and the field is still absent. No number of repeats through this method repairs it.

Take an attribute named CostCenter whose first creation stopped after addAttribute, and a second call with a DisplayWidth of "40". Today the attribute's max size becomes 40, updateAttribute runs, the scan finds no UDF_CostCenter, and the form is left as it was. With the new lines the same scan also records whether the field is there. It is not, so addFormField is called with the name UDF_CostCenter, a length of 40, order 1 and the same remaining arguments that creation uses. If the repeat carries no width, the length comes from the stored max size, or is 100 when there is none.

One alternative is to undo addAttribute when addFormField fails. I don't like it: the undo is a third remote call that can fail as well, and it does nothing for attributes that are already half created. Swapping the two calls only moves the problem, since a form field could then exist without its attribute. Completing the work on the repeat uses a path that is already there and already fetches the form's fields with getFormFields on every update, so it needs no new kind of call.

The risk in this approach is adding fields that nobody wants. The update path also serves any existing user attribute a caller names, and a built-in one is probably kept in a column without the UDF_ prefix. So the field may only be added when the stored backend name is the very name this handler would give the field. For an attribute named Email backed by usr_email, UDF_Email does not match, and no field is added. In that case, without a width, the scan is still skipped, as it is today.

I compare names without regard to case when deciding whether the column is the handler's own and whether the field is present. The server may well store column names in another case than the one sent, and taking UDF_COSTCENTER for a missing UDF_CostCenter would lead to a duplicate. The width update keeps its exact comparison with the backend name, because which rows get a new length is not in question here. It also still touches every matching row, so the loop must not stop at the first hit. The backend name is only dereferenced when a width is given, just as now, so an attribute without one does not start to fail on a plain property update.

The addFormField call has several arguments derived from the definition: the date or text field type, the variant type, the length fallback and the encryption comparison. Two copies of that would drift apart, so I move it into one private method used by both paths. On the creation path it receives the definition built from the params, exactly as before, and on the update path the stored one after it has been updated. Since setMaxSize has already run by then, the added field gets the new width at once and needs no separate updateFormField. The form key, version and prefix are now needed by both methods, so they become constants with the same values.

Failure handling stays as it is on each side. A failure on the creation path still surfaces as OIMRuntimeException. On the update path it is caught and logged as a warning, and by then updateAttribute has already succeeded. One case to be aware of is an attribute made by some other means whose UDF_ column exists but whose form field does not. The server probably refuses to add the column a second time, which would end in that warning, with the attribute update itself kept. A non-numeric width still throws before updateAttribute, so nothing is added then either, and the comment there should say so.

The handler is obtained through the factory, which calls its public no-argument constructor, so neither that nor the signature of createUDF changes. What still has to be checked is that the definition built for a new attribute gets a backend name of UDF_ plus its name. The existing comment about its USR column suggests so, but if some names are altered on the way, those attributes would just be passed over as they are now.

A test with mocked client interfaces should make addAttribute throw AttributeAlreadyExistsException and cover four cases: field absent with width "40", expecting one addFormField with length 40 and no updateFormField; field absent without a width, expecting the stored size or 100; field present, perhaps in another case, expecting no addFormField; and a backend name without the prefix, expecting none either. A further case should let addFormField throw on the update path and check that createUDF returns normally. The plain creation path deserves a check that its arguments are unchanged for a date and for a text attribute.

@@ -2,7 +2,9 @@
  * Adds a user attribute through the config manager and, for a new one, also adds a field named
  * UDF_ plus the field name to form 3, version 0. When the attribute exists, the stored definition
  * is updated from the map. A DisplayWidth, if given, becomes both the attribute's max size and the
- * SQL length of every form field whose name equals the attribute's backend name. Failures on that
+ * SQL length of every form field whose name equals the attribute's backend name. If the attribute
+ * is backed by its own UDF_ column but the form has no such field, as after a creation that failed
+ * halfway, the field is added from the updated definition. Failures on that
  * update path are logged, not thrown, and any other failure is wrapped in OIMRuntimeException.
  */
 package oracle.iam.ui.formservice.model.udf.handler;
@@ -26,6 +28,12 @@
 
     private static ADFLogger sLog = ADFLogger.createADFLogger(FormService.class);
 
+    // the user form (SDK 3) and the version of it that holds the fields of user attributes
+    private static final int USER_FORM_KEY = 3;
+    private static final int USER_FORM_VERSION = 0;
+    // a user attribute's form field is named with this prefix and the attribute's name
+    private static final String USER_FIELD_PREFIX = "UDF_";
+
     public OIMUserUDFHandler() {
     }
 
@@ -47,14 +55,8 @@
         try {
             sLog.info("Creating/Updating User field " + attrName + " with params: " + params + " as AttributeDefinition: " + ad);
             OIMClientFactory.getConfigManager().addAttribute(Constants.Entity.USER, ad);
-            // its USR column, as a field of the user form (SDK 3) made in User Defined Field Definition
-            boolean date = "Date".equals(ad.getBackendType());
-            // Without a max size the field length is 100. The field goes at order 1 with an empty
-            // default and is encrypted only when the attribute's encryption equals ENCRYPT.
-            OIMClientFactory.gettcFormDefinitionOperationsIntf().addFormField(3, 0, "UDF_" + attrName,
-                    date ? "DateFieldDlg" : "TextField", date ? "Date" : "String",
-                    ad.getMaxSize() == null ? 100 : ad.getMaxSize().intValue(), 1, "", "0",
-                    Constants.Encryption.ENCRYPT.toString().equals(ad.getEncryption()));
+            // If this fails, the attribute stays without its field until createUDF is called again.
+            addUserFormField(OIMClientFactory.gettcFormDefinitionOperationsIntf(), attrName, ad);
         } catch (AttributeAlreadyExistsException e) {
             sLog.info("Attribute " + attrName + " already exists. Updating..");
             try {
@@ -66,28 +68,55 @@
                 // tcSDC handlers change the column as in User Defined Field Definition
                 String width = UDFUtils.getStringValue(params, "DisplayWidth", null);
                 // A non-numeric width makes Integer.valueOf throw NumberFormatException. The catch
-                // below turns it into a warning, so updateAttribute is not called.
+                // below turns it into a warning, so updateAttribute is not called and no missing
+                // form field is added.
                 if (width != null)
                     ad.setMaxSize(Integer.valueOf(width));
                 OIMClientFactory.getConfigManager().updateAttribute(Constants.Entity.USER, ad);
                 tcFormDefinitionOperationsIntf forms = OIMClientFactory.gettcFormDefinitionOperationsIntf();
-                tcResultSet fields = forms.getFormFields(3, 0);
-                // The width check in the loop condition skips the scan when no DisplayWidth was
-                // given. The loop does not stop at the first match, so every row with that name
+                tcResultSet fields = forms.getFormFields(USER_FORM_KEY, USER_FORM_VERSION);
+                // Only an attribute backed by the column that this handler would make can lack its
+                // field. One kept in another column never gets a field here.
+                String fieldName = USER_FIELD_PREFIX + attrName;
+                boolean ownColumn = fieldName.equalsIgnoreCase(ad.getBackendName());
+                boolean hasField = false;
+                // The scan is skipped when there is neither a field to look for nor a DisplayWidth.
+                // The loop does not stop at the first match, so every row with the backend name
                 // gets the new length.
-                for (int i = 0; width != null && i < fields.getRowCount(); i++) {
+                for (int i = 0; (ownColumn || width != null) && i < fields.getRowCount(); i++) {
                     fields.goToRow(i);
-                    if (ad.getBackendName().equals(fields.getStringValue("Structure Utility.Additional Columns.Name")))
+                    String name = fields.getStringValue("Structure Utility.Additional Columns.Name");
+                    if (fieldName.equalsIgnoreCase(name))
+                        hasField = true;
+                    if (width != null && ad.getBackendName().equals(name))
                         forms.updateFormField(fields.getLongValue("Structure Utility.Additional Columns.Key"),
                                               Collections.singletonMap("sdc_sql_length", width));
                 }
+                // the max size already holds a new width, so the added field has the right length
+                if (ownColumn && !hasField)
+                    addUserFormField(forms, attrName, ad);
             } catch (Exception ex) {
-                // Ignore this exception. If UDF could not be updated, we should log
-                // this and move on..
+                // Ignore this exception. If UDF could not be updated, or its missing
+                // form field not added, we should log this and move on..
                 sLog.warning("Error updating Attribute " + attrName + " as AttributeDefinition: " + ad, ex);
             }
         } catch (Exception e) {
             throw new OIMRuntimeException(e);
         }
     }
+
+    /**
+     * Adds the attribute's USR column, as a field of the user form made in User Defined Field
+     * Definition.
+     */
+    private static void addUserFormField(tcFormDefinitionOperationsIntf forms, String attrName,
+                                         AttributeDefinition ad) throws Exception {
+        boolean date = "Date".equals(ad.getBackendType());
+        // Without a max size the field length is 100. The field goes at order 1 with an empty
+        // default and is encrypted only when the attribute's encryption equals ENCRYPT.
+        forms.addFormField(USER_FORM_KEY, USER_FORM_VERSION, USER_FIELD_PREFIX + attrName,
+                date ? "DateFieldDlg" : "TextField", date ? "Date" : "String",
+                ad.getMaxSize() == null ? 100 : ad.getMaxSize().intValue(), 1, "", "0",
+                Constants.Encryption.ENCRYPT.toString().equals(ad.getEncryption()));
+    }
 }
